Respondents cannot take back an answer once they have given one. On multiple choice and range questions, tapping the selected option again does nothing, so the only way out is to pick a different option. On yes/no questions, switching off the selected toggle leaves both toggles looking blank while the earlier answer is still stored and submitted. A respondent who wants to skip a question after touching it cannot. Tapping the selected option again, or switching off the selected toggle, should withdraw the answer, so the question is submitted as unanswered just as if it had never been touched.

Today three question types hold on to an answer for good. The multi_choice and range rows build a RadioGroup of generated RadioButtons, restore any saved choice with radioGroup.check, and then attach an OnCheckedChangeListener. That listener looks up the checked button and stores its label, or its Integer tag as a decimal string, as a one-element list in setGivenAnswers. A radio button never unchecks itself when tapped, so once a button is checked the group always has one checked button. The yes/no row has two ToggleButtons that share one listener. It only writes when isChecked is true. The existing comment says so: unchecking a toggle directly writes nothing, and the last answer stays.

The result is a mismatch between what the respondent sees and what gets submitted. For yes/no this is plain. Say the positive answer is "Yes". Pressing the yes toggle stores ["Yes"]. Pressing it again turns it off, the no toggle is also off, but the question still holds ["Yes"]. getGivenJSONAnswersArrayList then sends Answer "Yes" for a question that looks unanswered. For multiple choice with options "Red", "Green" and "Blue", picking Green stores ["Green"], and nothing the respondent can do makes it unanswered again; picking Red or Blue only swaps the stored label.

Other parts of the fragment already treat "no answer" as a null list. The multi_check listener resets to null when the last box is cleared, and a second click on the selected image clears both the highlight and the answer. So withdrawing an answer means setting the given answers back to null, and the JSON builder already turns a null list into an empty Answer string. The submitted format does not change. A withdrawn question looks exactly like one that was never touched.

For the radio groups I want a second tap on the checked button to clear the group. RadioGroup has clearCheck, which reports View.NO_ID to the group's own listener. Detecting the second tap is the tricky part. A CompoundButton toggles itself before it calls its click listener, so inside onClick the button is always checked and the checked state cannot tell a first tap from a second. So I keep the id of the button checked before each tap in a one-element int array. It starts from getCheckedRadioButtonId, so a choice restored while rebuilding the row counts as already selected. In onClick, if the recorded id equals the tapped view's id, I call clearCheck and reset the record to View.NO_ID. Otherwise I record the tapped id. Both radio rows need this, so it goes into one private helper on the fragment that takes the group and its RadioButton array. I call it right after each group's listener is attached. The restore has already run by then, and the existing claim in multi_choice that the listener is attached after restoring stays true.

I considered a touch listener, or having the group listener set a "just checked" flag for the click listener to read. Either would tie the two listeners together and differ between the two rows. The helper only needs the group and the buttons, so it works the same for both.

Both group listeners must now expect View.NO_ID. Today they call findViewById with the checked id and cast the result, which would throw on a cleared group. Each listener therefore first checks for NO_ID, stores null and returns. With a range from 1 to 5, tapping the middle button stores "3" from its tag. Tapping it again clears the group, the listener sees NO_ID, and the question goes back to null, so the JSON Answer is "" instead of "3". If rangeMax is below rangeMin the button array is empty and the helper attaches nothing.

For yes/no I add one rule after the two existing branches. If the call is an uncheck and both toggles are now off, the answer becomes null. The cross-unchecking still works. Pressing yes while no is on first stores the positive answer and then turns no off. That nested call arrives with isChecked false while yes is still checked, so it writes nothing. The restore case is safe too, since the toggles are set before the listener is attached. I rewrite the comment that promised the last answer stays, because it becomes false.

Several comments in this adapter point at other lines by line number: the image question's option lookup, the free text watcher, and the range tag and restore. The new lines in the multi_choice and yes/no rows shift those lines, so I reword those comments to refer to "the restore below", "the click listener" or "the group listener" rather than to numbers that are now wrong. The multi_choice comments that point at lines above the inserted code stay unchanged, though their numbers (357, 364) already miss the restore and the listener they name.

Free text, select and image questions keep their current behaviour. Image already supports withdrawing, and the spinner has no empty entry to return to. A test should check each of the following. A second tap on the checked multiple choice button leaves getGivenAnswers null and submits Answer "". A tap on a different button only switches the stored label. A restored range choice is cleared by a single tap on its button. Switching yes to no stores the negative answer once and never null. Switching the only checked toggle off stores null.

@@ -401,7 +401,12 @@
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						// The stored answer is the button label, which is what the restore at 357
-						// compares against the options.
+						// compares against the options. A cleared group reports View.NO_ID and
+						// stores no answer.
+						if (checkedId == View.NO_ID) {
+							question.setGivenAnswers(null);
+							return;
+						}
 						String answer = ((RadioButton) group.findViewById(group
 								.getCheckedRadioButtonId())).getText().toString();
 						ArrayList<String> answers = new ArrayList<String>();
@@ -409,6 +414,7 @@
 						question.setGivenAnswers(answers);
 					}
 				});
+				letCheckedRadioButtonClear(radioGroup, rb);
 
 				showCommentsLayout(view, question);
 			} else if (questionsList.get(position).getQuestionType().equals("yesno")) {
@@ -449,9 +455,8 @@
 							answers.add(positiveAnswer);
 							question.setGivenAnswers(answers);
 							// Unchecking the other toggle calls this listener with isChecked
-							// false, which writes nothing, so only the pressed toggle sets the
-							// answer. Unchecking a toggle directly also writes nothing, and the
-							// last answer stays.
+							// false while this toggle is still checked, which writes nothing, so
+							// only the pressed toggle sets the answer.
 							if (yesToggle.isChecked()) {
 								noToggle.setChecked(false);
 							}
@@ -463,6 +468,11 @@
 							if (noToggle.isChecked()) {
 								yesToggle.setChecked(false);
 							}
+						}
+						// Unchecking the selected toggle directly leaves both toggles off, which
+						// withdraws the answer.
+						if (!isChecked && !yesToggle.isChecked() && !noToggle.isChecked()) {
+							question.setGivenAnswers(null);
 						}
 					}
 
@@ -573,8 +583,9 @@
 
 					final int id = i;
 
-					// The view id is the image index, and that same index picks the option at 539
-					// and 558. Options therefore need at least as many entries as images.
+					// The view id is the image index, and that same index picks the option in the
+					// restore check below and in the click listener. Options therefore need at
+					// least as many entries as images.
 					imageView.setId(id);
 
 					Glide.with(context).load(imageURL).into(imageView);
@@ -645,7 +656,7 @@
 
 				final EditText answerEditText = (EditText) view.findViewById(R.id.answer_edit_text);
 
-				// The text is restored before the watcher is attached at 603, so restoring does
+				// The text is restored before the watcher below is attached, so restoring does
 				// not fire a store.
 				if (question.getGivenAnswers() != null) {
 					if (question.getGivenAnswers().size() > 0) {
@@ -716,7 +727,7 @@
 
 					rb[i] = new RadioButton(getActivity());
 					// The tag holds the numeric value, e.g. rangeMin 1 and index 2 give 3, and
-					// read back at 673 it is stored as "3".
+					// read back in the group listener it is stored as "3".
 					rb[i].setTag(question.getRangeMin() + i);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
@@ -734,8 +745,13 @@
 				radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
+						// A cleared group reports View.NO_ID and stores no answer.
+						if (checkedId == View.NO_ID) {
+							question.setGivenAnswers(null);
+							return;
+						}
 						// The tag was set as an int and boxed to Integer, so this cast matches.
-						// The resulting decimal string is the form the restore at 663 compares.
+						// The resulting decimal string is the form the restore above compares.
 						int tag = (Integer) group.findViewById(group.getCheckedRadioButtonId())
 								.getTag();
 						String answer = String.valueOf(tag);
@@ -744,6 +760,7 @@
 						question.setGivenAnswers(answers);
 					}
 				});
+				letCheckedRadioButtonClear(radioGroup, rb);
 
 				showCommentsLayout(view, question);
 			} else if (questionsList.get(position).getQuestionType().equals("multi_part")) {
@@ -807,4 +824,34 @@
 			return view;
 		}
 	}
+
+	/**
+	 * Lets a second tap on the checked button of a radio group clear the group, so a choice can be
+	 * withdrawn. The group's own listener then receives View.NO_ID as the checked id.
+	 * 
+	 * @param radioGroup
+	 *            The group holding the buttons, with any saved choice already restored
+	 * @param buttons
+	 *            The buttons of the group
+	 */
+	private void letCheckedRadioButtonClear(final RadioGroup radioGroup, RadioButton[] buttons) {
+		// The button checked before the latest tap, starting from the restored choice
+		final int[] lastCheckedId = { radioGroup.getCheckedRadioButtonId() };
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A radio button checks itself before its click listener runs, so only a tap on
+				// the button that was already checked finds its own id recorded.
+				if (lastCheckedId[0] == v.getId()) {
+					radioGroup.clearCheck();
+					lastCheckedId[0] = View.NO_ID;
+				} else {
+					lastCheckedId[0] = v.getId();
+				}
+			}
+		};
+		for (RadioButton button : buttons) {
+			button.setOnClickListener(clickListener);
+		}
+	}
 }
